The cockpit detail list shows a counter cell for every product group, including those with a count of 0, while the pie chart already leaves such groups out. With many unused groups, the menus and the download cell are pushed down by zeros. A screen should be able to choose to hide the counters of empty groups, and to switch this while the list is displayed without the chart being redrawn. The choice should survive a data refresh and be off by default. A group that has products must keep its counter, and the menus and download cell must always remain.

The chart and the counters treat empty groups differently today. In `onBindViewHolder`, the `GraphHolder` branch passes only groups with `it.count > 0` to the chart. The `ProductDetailCounterHolder` branch takes `position - 1` and reads that element of `groupProducts`, whatever its count is. A group without products therefore has no slice, yet it still occupies a full cell.

The counter cannot simply be skipped at bind time, because the number of cells is fixed earlier. `setDetailStatics` sets `numbOfProducts` from the size of `groupProducts` and adds one for the graph cell. The header comment says that `getItemViewType` maps positions from those counts. Leaving a group out therefore has to happen where the counts are built, and the binding has to follow the same selection.

Take three groups with counts 5, 0 and 2, plus two menus. Today `numbOfProducts` is 4, the counters are at positions 1 to 3, the menus are at 4 and 5, and the download cell is at 6, which makes 7 items. Position 2 binds the group with count 0. With hiding on, I want 6 items: counters at 1 and 2, menus at 3 and 4, and the download cell at 5.

My approach is to keep a list of indexes into `groupProducts`, called `counterGroupIndexes`, with one entry per counter cell. For the counts 5, 0 and 2 it holds 0 and 2 when hiding is on, and 0, 1 and 2 when it is off. `numbOfProducts` is then the size of this list plus one for the graph. Position 2 therefore looks up entry 1, which is 2, and binds the group with count 2.

I considered storing a filtered list of the groups themselves. That would change the meaning of `holder.index`, which is documented as the group's index in `groupProducts`. With stored indexes, `holder.index` keeps that meaning, and the product is still read from `detailStatics` at bind time as it is now. It also means that a counter which only moves up or down the list keeps a correct `index` without being bound again.

Filtering first and leaving the old condition alone would be wrong in two cases. The present code adds the graph slot when there is more than one group, or when there are no groups but some menus. With counts 5, 0 and 0, a filtered size of 1 adds no slot, so `numbOfProducts` stays 1 and the only group with products loses its counter. The existing exception is for data that really has a single group, not for data that is narrowed to one.

The second case is worse. With two groups that are both 0 and no menus, a filtered size of 0 leaves `numbOfProducts` at 0. The download position would then also be 0, where the graph cell belongs, so the download cell would probably disappear. The decision about the graph slot therefore has to use the unfiltered group count, and only the number of counters should depend on the option.

The new rule follows from that. `findCounterGroups` returns an empty list for fewer than two groups, and otherwise the indexes that pass the filter. `numbOfProducts` is the size of that list plus one if there is any group or any menu, and 0 otherwise. For the two empty groups without menus, hiding gives `numbOfProducts` 1, so the graph stays at position 0 and the download cell is at position 1.

With the option off, this rule gives the same numbers as the present condition. Three groups give 4, a single group gives 1, no groups with some menus give 1, and no groups without menus give 0. I know that `DetailStatusFragment` creates the adapter with only a listener and then calls `setDetail` with the statistics and a sum. That code needs no change and keeps the list it has today.

I make the option a public property, `hideEmptyGroups`, rather than another argument of `setDetail`. It is a display choice and not part of the data, so a screen should not have to repeat it on each refresh. `setDetailStatics` reads the property whenever it computes the counts, so new data follows the current choice. The property has to be declared above the `init` block, because that block already computes the counts while the adapter is being constructed.

Switching the option on a displayed list needs notifications. A full `notifyDataSetChanged` would work, but it would also rebind the graph cell, although the chart's input does not depend on the option. I prefer to announce only the counters that appear or disappear. The setter keeps the old index list, recomputes the counts, and then compares the two lists. If the value is already set, the setter returns at once.

The order of these notifications matters, because each one shifts the positions that follow. Removals go from the last position to the first, using positions in the old list. With counts 0, 5, 0 and 0, the removed positions are 4, 3 and 1, and none of them is affected by an earlier removal. Insertions go from the first to the last, using positions in the new list, so every cell before the inserted one is already in place.

The filter uses `count > 0`, the same test that the chart uses, so the chart and the counters agree about what an empty group is. The comment in the graph branch should say that this filter does not depend on the option, since the partial notifications rely on it. If someone later makes the chart depend on `hideEmptyGroups`, position 0 would have to be notified as well. The comments on `numbOfProducts` and `index` also need to match the new selection.

Tests should pin down the item count and the cell kinds for the counts 5, 0 and 2 with two menus, with the option off and on. They should also cover several groups with only one in use, several groups that are all empty without menus, and a single empty group with menus, where the first menu must be at position 1. An adapter data observer can check the removed and inserted positions for 0, 5, 0 and 0. A last case should set the option, supply new data, and confirm that empty groups are still hidden.

@@ -1,6 +1,7 @@
 /*
  * Feeds the cockpit detail list in a fixed order: a pie-chart cell first, then one counter cell
- * per product group, then one cell per statistics menu, then a single download cell.
+ * per product group, then one cell per statistics menu, then a single download cell. A screen can
+ * set hideEmptyGroups to leave out the counter cells of groups without products.
  * setDetailStatics turns a DetailStatics into cell counts. getItemViewType maps each position to a
  * cell kind from those counts, and onBindViewHolder turns the position back into an index in
  * groupProducts or menuDetails. The nested holders bind each kind and forward menu and download
@@ -34,10 +35,15 @@
 
 	private var detailStatics: DetailStatics? = null
 	/**
-	 * Holds the group count plus one for the graph cell, when that cell is added, so that it also
-	 * marks the first menu position.
+	 * Holds the number of counter cells plus one for the graph cell, so that it also marks the
+	 * first menu position. It is 0 when there are neither groups nor menus.
 	 */
 	private var numbOfProducts: Int = 0
+	/**
+	 * One entry per counter cell, in list order: the index in groupProducts of the group which that
+	 * cell shows. The counter at position 1 uses the first entry.
+	 */
+	private var counterGroupIndexes: List<Int> = emptyList()
 	private var numberOfMenus: Int = 0
 	private val numberOfDownloadButtons: Int = 1
 	/**
@@ -50,6 +56,20 @@
      so just have them stored.
       */
 	private var oldGraphParams: ViewGroup.LayoutParams? = null
+
+	/**
+	 * When true, groups without products get no counter cell, just as they get no slice in the
+	 * chart. The value is kept when setDetail supplies new data. Changing it updates only the
+	 * affected counter cells, so the chart is not drawn again.
+	 */
+	var hideEmptyGroups: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			val oldIndexes = counterGroupIndexes
+			setDetailStatics(detailStatics)
+			notifyCountersChanged(oldIndexes, counterGroupIndexes)
+		}
 
 	/**
 	 * Runs before the secondary constructor's body and zeroes the counts, so the item count is 1
@@ -73,14 +93,43 @@
         - number of cells for each menu
         - number of cells for each product
          */
-		numbOfProducts = value?.groupProducts?.size ?: 0
+		val groupCount = value?.groupProducts?.size ?: 0
+		numberOfMenus = value?.menuDetails?.size ?: 0
+		counterGroupIndexes = findCounterGroups(value)
 		// The extra slot is the graph cell at position 0. For example, 3 groups and 2 menus give
-		// numbOfProducts 4, counters at 1 to 3, menus at 4 to 5, download at 6, and 7 items. A
-		// single group adds no slot, so it appears only in the chart. Zero groups with menus still
-		// reserve position 0 for the graph.
-		if (numbOfProducts > 1 || (numbOfProducts == 0 && (value?.menuDetails?.size ?: 0) > 0)) numbOfProducts++
-		numberOfMenus = value?.menuDetails?.size ?: 0
+		// numbOfProducts 4, counters at 1 to 3, menus at 4 to 5, download at 6, and 7 items. If one
+		// of those groups is empty and hidden, everything after its counter moves up by one.
+		// The slot depends on all groups, not only on the visible ones. Otherwise hiding every
+		// counter would give position 0 to a menu or to the download cell. Zero groups with menus
+		// still reserve position 0 for the graph.
+		numbOfProducts = if (groupCount > 0 || numberOfMenus > 0) counterGroupIndexes.size + 1 else 0
 		detailStatics = value
+	}
+
+	/**
+	 * Returns the indexes in groupProducts of the groups that get a counter cell. A single group
+	 * gets none, so it appears only in the chart. That rule looks at all groups: when hiding leaves
+	 * one group out of several, that group keeps its counter.
+	 */
+	private fun findCounterGroups(value: DetailStatics?): List<Int> {
+		val groups = value?.groupProducts ?: return emptyList()
+		if (groups.size < 2) return emptyList()
+		return groups.indices.filter { !hideEmptyGroups || groups[it].count > 0 }
+	}
+
+	/**
+	 * Reports the counter cells that differ between two index lists. The graph cell takes position
+	 * 0, so the counter for entry n is at position n + 1.
+	 */
+	private fun notifyCountersChanged(oldIndexes: List<Int>, newIndexes: List<Int>) {
+		// Removing from the end keeps the positions of the earlier cells valid.
+		oldIndexes.indices.reversed()
+			.filter { oldIndexes[it] !in newIndexes }
+			.forEach { notifyItemRemoved(it + 1) }
+		// Inserting from the start means that all cells before the new one are already in place.
+		newIndexes.indices
+			.filter { newIndexes[it] !in oldIndexes }
+			.forEach { notifyItemInserted(it + 1) }
 	}
 
     override fun getItemViewType(position: Int): Int {
@@ -134,7 +183,8 @@
         when (holder) {
             is GraphHolder -> {
                 // Only groups with a positive count are passed to the chart, so empty groups get
-                // no slice.
+                // no slice. This does not depend on hideEmptyGroups, whose setter relies on that
+                // and does not notify position 0.
                 holder.bind(detailStatics?.groupProducts?.filter { it.count > 0 }, null)
                 // The first graph holder's original layout params are kept, so they can be
                 // restored after being swapped for the collapsed ones.
@@ -153,10 +203,12 @@
             is ProductDetailCounterHolder -> {
                 // the graph cell takes position 0
                 val offSet = position - 1
-                holder.index = offSet
-                // Position 1 reads groupProducts[0]. The counter range comes from the same list's
-                // size, so the index stays inside it.
-                val product = detailStatics?.groupProducts?.get(offSet)
+                // Position 1 reads the first entry of counterGroupIndexes. The counter range comes
+                // from the same list's size, so the offset stays inside it. The entry is the index
+                // in groupProducts, which is larger than the offset after a hidden group.
+                val groupIndex = counterGroupIndexes[offSet]
+                holder.index = groupIndex
+                val product = detailStatics?.groupProducts?.get(groupIndex)
                 holder.bind(product!!, null)
             }
 
@@ -228,7 +280,8 @@
 
 		/**
 		 * Set by onBindViewHolder to the group's index in groupProducts. The holder itself does
-		 * not read it.
+		 * not read it. The index does not count visible cells, so it stays correct when other
+		 * counters are hidden or shown and this cell only moves.
 		 */
 		var index: Int = 0
 
